Binding a day cell in the sign-in calendar mixes deciding what the cell shows with pushing it into views. The 补签 label is written in two branches, and one of them first sets a reward label and then overwrites it. The states appear as bare numbers throughout, so the precedence between make-up days, today and multiples of 5 is hard to follow and cannot be checked without a layout. Rewrite this part so that each decision is made once, is readable by name and can be tested without views. Every cell must look and react exactly as it does now.

The day branch of setPresenter does two jobs at once. It decides which state SignInView receives and which text goes into tv_sign_in_integral, and it makes those calls in the middle of deciding. As a result, the rules exist only as a nest of if and else blocks wrapped around holder calls. Nobody can ask what a given day shows without having a holder and an inflated layout.

The clearest symptom is state 4. When the day is a multiple of 5, the outer condition sends 6 to SignInView and writes 补签. When it is not, the else branch sends the plain state, picks a reward label from the date, and then a last check writes 补签 over it. The same label therefore has two sources, and one of them works only because it runs last.

The numbers add to this. The value -1 is assigned in the no-argument constructor, compared in getViewType and compared again at the top of setPresenter. The value 4 is tested in both the label code and the tap listener. The value 6 is different in kind, because it is only ever passed to SignInView and is never stored in state. Nothing in the code marks that difference.

I want two small functions that return values and touch no view. The first, signInViewState, returns 6 for a make-up day on a multiple of 5 and otherwise returns state. The second, integralLabel, returns the text. The binding code then shrinks to one setState call and one setText call, each taking its result directly from the matching function.

The order of the cases in integralLabel is what keeps the behaviour the same. Today state 4 always ends up with 补签, whichever path it takes, so that case has to come first. State 2 uses integral and skips the date and multiple-of-5 rules entirely, so it has to come before those two. After that come today with "+20", multiples of 5 with "+4", and "+2" for everything else, in the order the present conditions use.

Take state 4 and day 12, when today is some other day. The present code fails the multiple-of-5 check, calls setState(4), writes "+2", and then writes 补签. With the new functions, signInViewState returns 4 and integralLabel returns 补签 at its first case, so the text is written once. For state 4 and day 10, both the present and the new code send 6 to SignInView and show 补签.

A second example is state 2 and day 10 with integral set to "+8". The present code passes 2 to SignInView and writes "+8", and it never reaches the check that would give "+4". The new code gives the same pair of values, because the state 2 case precedes the multiple-of-5 case. If day 10 were also today, the label would still be "+8" and not "+20", both before and after.

The head bean creates cells with states 5 and 0, besides the no-argument spacers. Neither 5 nor 0 has a rule of its own here, so each must pass through to SignInView unchanged and take its label from the date rules. For state 0 and day 15, when today is not the 15th, that means setState(0) and "+4". The constructors keep their signatures, so those callers do not need to change.

I pass today into integralLabel instead of reading DateHelper inside it. Otherwise any check of the "+20" rule would depend on the day it runs. The cost is that DateHelper.getDay() is now called for every day cell, including states 2 and 4 on multiples of 5, where the present code skips it. It is probably just a calendar read, so I accept that in exchange for a function whose result depends only on the bean and its argument.

The connector lines have a similar pattern of writing and then overwriting. Both are set to INVISIBLE first, and a when on d then turns one or both back on. The reset matters, because a reused holder could otherwise keep a line from an earlier item. I can keep that guarantee and drop the second step by computing each line's visibility outright: view_line_s1 is visible for 0 and 2, and view_line_s2 for 1 and 2. Any other value of d still leaves both hidden.

For the numbers I prefer private constants in a companion object to an enum. The state property is a public Int that other code sets through the constructor, and SignInView takes an Int too. An enum would force changes on callers or need conversion in both directions. I name only the states whose role is clear from this code, and I leave 0, 1 and 5 alone, since naming them here would be guesswork. The constant for 6 gets a comment saying that it is a SignInView state only.

I considered splitting the spacer branch and the popup into their own functions as well. Neither has the problem described here, since they do not write a value and then replace it, and moving them would mostly be re-indentation. The spacer check and the tap check only switch to the named constants. The tap listener keeps its conditions and its order, so a make-up day still checks signInNumRemaining first.

Both functions are internal and not private, so that a unit test in the same module can call them on a bean built with the two-argument constructor. Such a test should not need a holder or a context, although that still has to be checked against what BaseBean does when it is constructed. Nothing outside the module gains a new entry point that it would be expected to use.

The tests should pin down the precedence first of all: state 4 on today's date gives 补签 and not "+20", and state 2 on a multiple of 5 gives integral. Next come the date rules, including a day that is both today and a multiple of 5, which gives "+20". For signInViewState, state 4 with days 10 and 12 should give 6 and 4, and another state on day 10 should come back unchanged. The connector lines still need a bound view, so a manual look at a cell with each of the d values 0, 1 and 2 is enough there.

@@ -4,7 +4,8 @@
  * number. setPresenter does the binding through the inherited context and holder, so it relies on
  * both being set before it is called. It sizes spacer cells, picks the SignInView state and the
  * reward label for day cells, and shows connector lines according to d. A tap on a state-4 day
- * opens a confirm popup that asks the presenter to sign in for that day.
+ * opens a confirm popup that asks the presenter to sign in for that day. The SignInView state and
+ * the label of a day cell come from signInViewState and integralLabel, which touch no view.
  */
 package com.example.module_signin.entity
 
@@ -24,6 +25,21 @@
 
 class SignInNumberItemBean : BaseBean {
 
+    companion object {
+        private const val STATE_SPACER = -1
+        /**
+         * The label comes from integral instead of the date rules.
+         */
+        private const val STATE_OWN_INTEGRAL = 2
+        private const val STATE_MAKE_UP = 4
+        /**
+         * Only passed to SignInView, never stored in state.
+         */
+        private const val VIEW_STATE_MAKE_UP_BONUS = 6
+        private const val BONUS_INTERVAL = 5
+        private const val MAKE_UP_LABEL = "补签"
+    }
+
     var state = 0
     var day = 0
     /**
@@ -41,7 +57,7 @@
     var integral = "+2"
 
     constructor() {
-        this.state = -1
+        this.state = STATE_SPACER
     }
 
     constructor(state: Int, day: Int) {
@@ -50,11 +66,33 @@
     }
 
     override fun getViewType(): Int {
-        return if (state == -1) R.layout.item_sign_in_pulse else R.layout.item_sign_in_number
+        return if (state == STATE_SPACER) R.layout.item_sign_in_pulse else R.layout.item_sign_in_number
+    }
+
+    /**
+     * State to pass to SignInView. It differs from state only for a make-up day that is a
+     * multiple of 5.
+     */
+    internal fun signInViewState(): Int {
+        return if (state == STATE_MAKE_UP && day % BONUS_INTERVAL == 0) VIEW_STATE_MAKE_UP_BONUS else state
+    }
+
+    /**
+     * Label of a day cell, where today is the current day of the month. The order of the cases
+     * matters: a make-up day or a day with its own integral ignores the date rules below it.
+     */
+    internal fun integralLabel(today: Int): String {
+        return when {
+            state == STATE_MAKE_UP -> MAKE_UP_LABEL
+            state == STATE_OWN_INTEGRAL -> integral
+            day == today -> "+20"
+            day % BONUS_INTERVAL == 0 -> "+4"
+            else -> "+2"
+        }
     }
 
     fun setPresenter(presenter: SignInPresenter) {
-        if (state == -1) {
+        if (state == STATE_SPACER) {
             // Spacer width: at density 3 on a 1080 px screen, (1080 - 138) / 7 - 69 ≈ 65 px.
             val width = (ScreenUtils.getScreenWidth(context) - DimenUtils.dip2px(46)) / 7 - (DimenUtils.dip2px(23))
             val params = ConstraintLayout.LayoutParams(width.toInt(), DimenUtils.dip2px(76).toInt())
@@ -68,54 +106,19 @@
                 holder.setVisibility(R.id.iv_pulse, View.VISIBLE)
             }
         } else {
-            // Both connector lines are hidden first so a reused holder drops lines from its
-            // earlier item; the when on d below shows them again.
-            holder.setVisibility(R.id.view_line_s1, View.INVISIBLE)
-            holder.setVisibility(R.id.view_line_s2, View.INVISIBLE)
-            // A state-4 day that is a multiple of 5 gets SignInView state 6 instead of 4.
-            if (state == 4 && day % 5 == 0) {
-                (holder.getView<View>(R.id.sv_sign_in) as SignInView).setState(6)
-                holder.setText(R.id.tv_sign_in_integral, "补签")
-            } else {
-                (holder.getView<View>(R.id.sv_sign_in) as SignInView).setState(state)
-                if (state == 2) {
-                    holder.setText(R.id.tv_sign_in_integral, integral)
-                } else {
-                    // Labels the reward: today gives "+20", multiples of 5 give "+4", other days
-                    // "+2". Day 10, state 1 and not today gives "+4".
-                    if (day == DateHelper.getDay()) {
-                        holder.setText(R.id.tv_sign_in_integral, "+20")
-                    } else if (day % 5 == 0) {
-                        //5的倍数
-                        holder.setText(R.id.tv_sign_in_integral, "+4")
-                    } else {
-                        holder.setText(R.id.tv_sign_in_integral, "+2")
-                    }
-                    // State 4 overrides whichever reward label was just set.
-                    if (state == 4) {
-                        holder.setText(R.id.tv_sign_in_integral, "补签")
-                    }
-                }
-            }
+            (holder.getView<View>(R.id.sv_sign_in) as SignInView).setState(signInViewState())
+            holder.setText(R.id.tv_sign_in_integral, integralLabel(DateHelper.getDay()))
             holder.setText(R.id.tv_day, day.toString())
 
-            when (d) {
-                0 -> {
-                    holder.setVisibility(R.id.view_line_s1, View.VISIBLE)
-                }
-                1 -> {
-                    holder.setVisibility(R.id.view_line_s2, View.VISIBLE)
-                }
-                2 -> {
-                    holder.setVisibility(R.id.view_line_s1, View.VISIBLE)
-                    holder.setVisibility(R.id.view_line_s2, View.VISIBLE)
-                }
-            }
+            // Both connector lines are set on every bind, so a reused holder drops lines from its
+            // earlier item.
+            holder.setVisibility(R.id.view_line_s1, if (d == 0 || d == 2) View.VISIBLE else View.INVISIBLE)
+            holder.setVisibility(R.id.view_line_s2, if (d == 1 || d == 2) View.VISIBLE else View.INVISIBLE)
         }
         // Only state 4 reacts to a tap. It needs at least one remaining attempt and a user
         // integral of at least 1 before the popup opens.
         holder.getView<View>(R.id.cl_body).setOnClickListener {
-            if (state == 4) {
+            if (state == STATE_MAKE_UP) {
                 //补签
                 if (signInNumRemaining<=0){
                     ToastUtils.showToast("剩余签到次数不足",1000)
